When the header row of sets is refreshed while the user has scrolled along it, the row stays at the same numeric position instead of on the same sets. If a set has been added or removed further left, different names slide under the user's finger, and a tap can open the wrong one.

After a refresh the row should still show the set the user was looking at, at the same spot where possible, or the next one in view if that set is gone. A row resting at its start should stay there, and a row that keeps none of its visible sets should begin at its start.

setData empties the helper's list, copies the new sets in and calls notifyDataSetChanged. That call tells the RecyclerView that everything may have changed and says nothing about which old row corresponds to which new one. The LinearLayoutManager then has only positions to go by, so it lays out again around the position that was in view before. For an identical list that is right. For a list that has shifted, it is the wrong thing to hold on to.

Take a row with the sets A to J, scrolled so that E, at position 4, is the first one in view with its left edge at -30 pixels. A refresh arrives with a new set X in front. Today the row is laid out around position 4 again, and position 4 is now D, so every name in view moves one place along. With the new code the row looks for E, finds it at index 5 and asks for that position at offset -30, so E stays where it was. The fragment passes its loaded sets to setData whenever it has them, so a second load over a scrolled row is probably an ordinary event.

One alternative is to compute fine-grained notifications with DiffUtil, which the RecyclerView library offers. That needs a dependable notion of identity and of unchanged content for a MusicSet, and it would bring in item animations that the row doesn't have today. The task is only about where the row stands, so I keep the full refresh and correct the scroll position after it. The layout manager already has scrollToPositionWithOffset for that, provided I hold on to it as a LinearLayoutManager field instead of creating it inline.

To know what is on screen I need the set behind each visible view. Reading sets at the old position is not safe, because the list has been replaced by then. Reading it before the replacement fails too if setData runs twice before a layout pass: the views still come from the older list while sets already holds the newer one, and the index could even be out of range. So onBindViewHolder stores the bound set as the tag of the item view, and the lookup starts from what the view really shows.

Matching goes by getName, which is what the row displays and the only property of a set used here. A reload probably builds fresh objects, so comparing references would often find nothing. Two sets may share a name, and then I take the match closest to the old position; for an unchanged list that is the same position, so duplicates do not make the row jump. TextUtils.equals also copes with a missing name on both sides.

If the first visible set has gone, the next one in view takes over with its own offset. In the example, with E removed and F at 210 pixels, F is now at index 4 and is placed at 210 again, while D fills the space before it. If none of the visible sets survives, there is no place worth keeping, and the row goes to position 0 with offset 0. That differs from today, when the row would stay at position 4 of an unrelated list.

A row at its very start needs separate treatment. Were it to follow its first set, a newly added set in front would land out of sight to the left, and the user would never notice it. So when the first visible position is 0 and its offset is 0, the target remains the start. Before anything has been laid out, or when the row is empty, findFirstVisibleItemPosition gives NO_POSITION and the method returns without asking for any scroll. Null data still leaves the row empty: the lookup finds nothing in an empty list, and a request for position 0 is harmless there.

The offset has to be measured from the edge at which the row begins. In a right-to-left layout that is the right edge, so the distance is the row's width minus the child's right side; otherwise it is simply the child's left side. The row is built here without padding or decorations, so neither figure needs correcting. Near the end of a shorter list the layout manager closes any gap itself, which means that the exact offset cannot always be honoured.

A test should lay the row out at a fixed width, scroll it and then call setData. It should pin down an insertion in front, removal of the first visible set, a wholly different list, an unchanged list with duplicate names, and a row at its start that gains a set in front. Two setData calls in succession without a layout between them deserve a case of their own, as does a right-to-left row.

@@ -5,6 +5,7 @@
  */
 package com.prisario.music.view;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +25,7 @@
 
     private final BActivity activity;
     private final RecyclerView view;
+    private final LinearLayoutManager layoutManager;
     /**
      * The adapter reads this list directly; it changes only through setData.
      */
@@ -33,7 +35,8 @@
         this.activity = activity;
         view = new RecyclerView(activity);
         view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        view.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false);
+        view.setLayoutManager(layoutManager);
         view.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -52,6 +55,8 @@
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
                 final MusicSet set = sets.get(position);
                 ((TextView) holder.itemView).setText(set.getName());
+                // keepPlace reads the set on screen from here, as the list may be newer.
+                holder.itemView.setTag(set);
                 // The click handler captures this row's set, so rebinding a recycled row replaces
                 // it with the new one.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -78,5 +83,49 @@
         if (data != null) sets.addAll(data);
         // A full refresh; null data leaves the row empty.
         view.getAdapter().notifyDataSetChanged();
+        keepPlace();
+    }
+
+    /**
+     * Keeps the row on the first set in view that the new list still has. A row at its very start
+     * stays there, and a row that keeps none of its visible sets goes back to the start.
+     */
+    private void keepPlace() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        // Nothing is laid out, so there is no place to keep.
+        if (first == RecyclerView.NO_POSITION) return;
+        int last = layoutManager.findLastVisibleItemPosition();
+        int target = 0;
+        int offset = 0;
+        if (first > 0 || startOffset(layoutManager.findViewByPosition(first)) != 0) {
+            for (int position = first; position <= last; position++) {
+                View child = layoutManager.findViewByPosition(position);
+                int index = findSet(((MusicSet) child.getTag()).getName(), position);
+                if (index >= 0) {
+                    target = index;
+                    offset = startOffset(child);
+                    break;
+                }
+            }
+        }
+        layoutManager.scrollToPositionWithOffset(target, offset);
+    }
+
+    /** Distance of the child from the edge where the row begins, the right one in RTL. */
+    private int startOffset(View child) {
+        if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return view.getWidth() - child.getRight();
+        }
+        return child.getLeft();
+    }
+
+    /** Index of the set with this name, the closest to the given position if several; or -1. */
+    private int findSet(CharSequence name, int position) {
+        int found = -1;
+        for (int i = 0; i < sets.size(); i++) {
+            if (!TextUtils.equals(name, sets.get(i).getName())) continue;
+            if (found < 0 || Math.abs(i - position) < Math.abs(found - position)) found = i;
+        }
+        return found;
     }
 }
